The rules for the password fields in PasswordResetViewModel are written more than once, and the copies are hard to trust. The forgot branch of onSubmit tests newPassword for emptiness three times, the two password hints come from identical functions, isAllEmpty is really true when any field is empty, and isFormSubmittable spells out the same match and length rule in both modes and again in isEditSubmittable. Each rule should be stated once, so that a later rule change cannot miss a copy. Hint texts, submit conditions, request contents and public functions must stay exactly as they are.

The view model answers three small questions about the password fields: which hint to show, whether a submit may send anything, and whether the form counts as submittable. Each answer is currently spread over repeated code. None of the repeats gives a wrong result today, so this is a matter of making the rules readable and safe to change, and the results have to be preserved exactly.

The clearest symptom is in the forgot branch of onSubmit. Its condition contains !newPassword.value.isNullOrEmpty() three times and !newPasswordConfirm.value.isNullOrEmpty() once. A reader has to wonder whether one of the three was meant to be currentPassword. It cannot be, because a user in the forgot mode has no current password to enter, and the Forgot body takes only the new password and its confirmation. Two tests are therefore enough.

The same branch then reads both fields again with !!. That is safe as long as nothing changes between the test and the read, which holds here because everything happens in one synchronous call, but the safety depends on a comment. The known branch solves the same problem differently: it calls isAllEmpty, then reads each field into a local with ?: return. After isAllEmpty has returned false, those early returns can never be taken, so they suggest a path that does not exist.

I prefer one approach for both modes. onSubmit reads the three fields into locals at the top, and each branch tests the locals it needs. The isNullOrEmpty contract lets the compiler smart-cast a local val to String once the test has passed, so the !! operators and the ?: return exits both become unnecessary. The value that was tested is then also the value that is sent, and the compiler checks this instead of a comment.

Once the known branch tests its locals directly, isAllEmpty has no purpose left. Its name is also misleading: it joins three isNullOrEmpty calls with ||, so it means that any field is empty. Renaming it would fix the name, but the function reads the LiveData itself and gives the compiler no smart cast on the locals. Dropping it is the better choice, and since it is private, nothing outside the class can depend on it.

I considered a single emptiness guard ahead of both branches, because both modes need the new password and the confirmation. It would work, but the known branch would still need its own test for the current password, so the full condition for that mode would sit in two places. With a complete condition in each branch, a reader sees what each mode requires without combining them. The null or unknown type still falls through both branches and does nothing.

The hints have a plainer problem. updateNewPasswordMessage and updateCurrentPasswordMessage have identical bodies, including the Korean rule text. If someone changes the wording in one, the two fields on the same screen disagree. One function, updatePasswordMessage, can serve both map calls. updateNewPasswordConfirmMessage stays separate, because its text is different and it has no twin. A general helper that takes the hint as a parameter would merge all three, but it would save very little and move the texts away from the functions that name them.

isFormSubmittable is where the duplication matters most. Both sides of its type check begin with the same test: the new fields must be equal and isPasswordLengthValid must hold. The non-KNOWN side then checks both fields for emptiness, which cannot fail at that point, because a string of at least 6 characters is not empty. So that side is exactly isEditSubmittable, and the KNOWN side is isEditSubmittable plus the content check.

isEditSubmittable carries the same redundant emptiness tests at the end of its expression. Null and "" are already rejected by the length check, so the function can shrink to equality and length. In isPasswordLengthValid, the null tests combined with !! can become a safe call that treats null as length 0. Since 0 >= 6 is false, a null field still fails, and a field of exactly 6 characters still passes.

In the KNOWN mode, the present code applies isValidPassword to the current password, the new password and the confirmation. The confirmation check repeats the one before it, because the two strings have already compared equal and the function depends only on the string it receives. I keep the checks on the current and the new password, and I let the comment say why the confirmation needs no check of its own. Otherwise somebody may later read its absence as an oversight.

Take the KNOWN mode with current "old123" and "123456" in both new fields. Today the equality and length tests pass, the current password passes isValidPassword, and the new one fails for lacking a letter, so the result is false. With the shorter form, isEditSubmittable gives true, the type is KNOWN, and isValidPassword rejects "123456", so the result is again false. In the forgot mode the same pair gives true today, and it still gives true because the content check is skipped.

For onSubmit, take the forgot mode with "abc123" as the new password and "" as the confirmation. Today the three tests on newPassword pass, the test on newPasswordConfirm fails, and no request is sent. With locals, the first test passes and the second fails, with the same outcome. In the known mode, an empty current password with both new fields filled makes isAllEmpty true today and sends nothing, and the direct test on currentPasswordValue stops it in the same way.

Compatibility is simple as long as the public surface keeps its shape. PasswordChangeFragment and the generated form binding both hold this view model, so isPasswordLengthValid, isEditSubmittable and isFormSubmittable keep their names, their empty parameter lists and their Boolean results. Only private helpers are renamed, merged or removed. The comments around them need care as well: the one that mentions the !! reads and the one that explains isAllEmpty would become false, so they have to be reworded together with the code they describe.

A test should pin down the submittability table for KNOWN, FORGOT and an absent type: two nulls, two empty strings, a mismatch such as "abc123" with "abc124", five and six matching characters, and digits only. It should also check that onSubmit sends nothing when any required field is null or empty, and that it passes the typed values unchanged when all are filled. For the hints, it is enough to observe both password messages and to expect the same text for any input and "" after clearing.

@@ -44,8 +44,8 @@
      * Any non-empty input yields the fixed hint text and null or empty yields "", so the hint
      * disappears when the field is cleared; map computes this only while the result is observed.
      */
-    private val currentPasswordMessage: LiveData<String> = currentPassword.map { updateCurrentPasswordMessage(it) }
-    private val newPasswordMessage: LiveData<String> = newPassword.map { updateNewPasswordMessage(it) }
+    private val currentPasswordMessage: LiveData<String> = currentPassword.map { updatePasswordMessage(it) }
+    private val newPasswordMessage: LiveData<String> = newPassword.map { updatePasswordMessage(it) }
     /**
      * The text depends only on the confirm field being non-empty; whether it matches newPassword
      * is judged in isFormSubmittable and isEditSubmittable.
@@ -123,11 +123,14 @@
 
         // Only emptiness is checked here, not canSubmit, and a null or unknown type does nothing.
         override fun onSubmit() {
+            // Each field is read once, so the values tested below are the values sent.
+            val currentPasswordValue = currentPassword.value
+            val newPasswordValue = newPassword.value
+            val newPasswordConfirmValue = newPasswordConfirm.value
             if (type() == PasswordChangeType.FORGOT) {
-                // Proceeds only when both new-password fields hold text, which the !! reads below
-                // rely on.
-                if (!newPassword.value.isNullOrEmpty() && !newPassword.value.isNullOrEmpty() &&
-                    !newPassword.value.isNullOrEmpty() && !newPasswordConfirm.value.isNullOrEmpty()) {
+                // Proceeds only when both new-password fields hold text; the current password is
+                // not needed in this mode.
+                if (!newPasswordValue.isNullOrEmpty() && !newPasswordConfirmValue.isNullOrEmpty()) {
                     // Missing saved identity values and a null name or email are sent as "", and
                     // the disposable goes through addDisposable.
                     addDisposable(
@@ -143,8 +146,8 @@
                                 ),
                                 UserResetPasswordEntity.Path(emailField().value ?: ""),
                                 UserResetPasswordEntity.PasswordBody.Forgot(
-                                    newPassword.value!!,
-                                    newPasswordConfirm.value!!
+                                    newPasswordValue,
+                                    newPasswordConfirmValue
                                 )
                             )
                         )
@@ -159,14 +162,9 @@
                     )
                 }
             } else if (type() == PasswordChangeType.KNOWN) {
-                // isAllEmpty is true when any field is null or empty, so this block runs only when
-                // all three hold text.
-                if (!isAllEmpty()) {
-                    // Non-null locals keep the request using one read of each field; a null exits
-                    // onSubmit without feedback.
-                    val currentPasswordValue = currentPassword.value ?: return
-                    val newPasswordValue = newPassword.value ?: return
-                    val newPasswordConfirmValue = newPasswordConfirm.value ?: return
+                // Proceeds only when all three fields hold text.
+                if (!currentPasswordValue.isNullOrEmpty() &&
+                    !newPasswordValue.isNullOrEmpty() && !newPasswordConfirmValue.isNullOrEmpty()) {
                     // Only the password body is sent here; no saved-state identity values are
                     // used.
                     addDisposable(
@@ -276,21 +274,7 @@
     /**
      * Any input gets the rule hint; length and content are not checked here.
      */
-    private fun updateNewPasswordMessage(password: String?): String {
-        return if (!password.isNullOrEmpty()) {
-            "비밀번호 (영문,숫자조합 6~20자)"
-        } else {
-            ""
-        }
-    }
-
-    private fun updateCurrentPasswordMessage(password: String?): String {
-        return if (!password.isNullOrEmpty()) {
-            "비밀번호 (영문,숫자조합 6~20자)"
-        } else {
-            ""
-        }
-    }
+    private fun updatePasswordMessage(password: String?): String = if (!password.isNullOrEmpty()) "비밀번호 (영문,숫자조합 6~20자)" else ""
 
     /**
      * Needs at least 6 characters, one ASCII letter and one digit, with no upper bound. For
@@ -304,48 +288,26 @@
 
     private fun updateNewPasswordConfirmMessage(password: String?): String = if (!password.isNullOrEmpty()) "비밀번호가 맞지 않습니다." else ""
     /**
-     * True if any one field is null or empty; for example, current "a", new "" and confirm "b"
-     * gives true.
-     */
-    private fun isAllEmpty() = currentPassword.value.isNullOrEmpty() || newPassword.value.isNullOrEmpty() || newPasswordConfirm.value.isNullOrEmpty()
-    /**
-     * Both must be non-null and at least 6 long, so "" is non-null but fails on length.
-     */
-    fun isPasswordLengthValid() = newPassword.value != null && newPasswordConfirm.value != null && newPassword.value!!.length >= 6 && newPasswordConfirm.value!!.length >= 6
+     * Both must be non-null and at least 6 long; null counts as length 0, so it fails like "".
+     */
+    fun isPasswordLengthValid() = (newPassword.value?.length ?: 0) >= 6 && (newPasswordConfirm.value?.length ?: 0) >= 6
     /**
      * Two nulls compare equal, but isPasswordLengthValid then rejects them; "abc123"/"abc123"
      * gives true, and "abc123"/"abc124" gives false.
      */
-    fun isEditSubmittable() = newPassword.value == newPasswordConfirm.value && isPasswordLengthValid() && !newPassword.value.isNullOrEmpty() && !newPasswordConfirm.value.isNullOrEmpty()
-
-    /**
-     * KNOWN needs matching new fields of length 6 or more, and all three must pass
-     * isValidPassword. Otherwise only matching and length count, so "123456"/"123456" passes in
-     * the forgot mode but not in the known one.
+    fun isEditSubmittable() = newPassword.value == newPasswordConfirm.value && isPasswordLengthValid()
+
+    /**
+     * Every mode needs what isEditSubmittable checks. KNOWN also needs the current and the new
+     * password to pass isValidPassword; the confirm field equals the new one by then, so it needs
+     * no check of its own. "123456"/"123456" passes in the forgot mode but not in the known one.
      */
     fun isFormSubmittable(): Boolean {
-        if (type() == PasswordChangeType.KNOWN) {
-            if (newPassword.value != newPasswordConfirm.value || !isPasswordLengthValid()) {
-                return false
-            }
-            if (!isValidPassword(currentPassword.value) ||
-                !isValidPassword(newPassword.value) ||
-                !isValidPassword(newPasswordConfirm.value)) {
-                return false
-            }
-        } else {
-            if (newPassword.value != newPasswordConfirm.value || !isPasswordLengthValid()) {
-                return false
-            }
-            if (newPassword.value.isNullOrEmpty()) {
-                return false
-            }
-            if (newPasswordConfirm.value.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        return true
+        if (!isEditSubmittable()) {
+            return false
+        }
+        return type() != PasswordChangeType.KNOWN ||
+            (isValidPassword(currentPassword.value) && isValidPassword(newPassword.value))
     }
 
     /**
